The expandable coupon detail does not belong to the coupon that was opened. When the list reuses an opened row, a coupon the user never touched can appear with its detail open and its arrow turned, while the opened coupon can come back closed. Each coupon should start closed and keep its own open or closed state while scrolling and when its row is refreshed, for as long as the same list adapter is in use.

The open or closed state of the detail text currently exists only in the row's views. The click listener on `mCouponInfoTitleTxt` reads `mCouponInfoTxt.visibility`, flips it and sets `mDownArrowImg.rotation` to 0F or 180F. Binding fetches those views and installs the listener, but this block does not apply any state until a tap happens. A reused row therefore keeps whatever visibility and rotation the previous coupon left on it.

Take a coupon with code "A1" that the user opens, so its detail is VISIBLE and its arrow is at 180F. If that row is then bound to "B2", the present listener block leaves both values alone, so "B2" appears open, and the first tap on it closes it. If "A1" is later bound to a row whose detail is closed, it appears closed. With the new lines, binding "B2" finds no entry for it and sets GONE and 0F, while binding "A1" again finds its entry and sets VISIBLE and 180F.

The smallest fix would be to collapse the detail on every bind. That stops the state leaking to other coupons, but it also closes a detail the user is reading whenever the row is rebound, for example when the host refreshes it. I prefer to remember the choice in the adapter, in `expandedCouponCodes`, and to apply it both on bind and on tap through one local function, so the text and the arrow cannot disagree. I use `couponCode` as the key rather than the row position, because positions shift when the list changes. I also avoid the `Coupon` object as the key, since a reload probably creates new instances and its fields may be mutable.

The set starts empty, so every coupon is closed at first, which matches the existing comment that calls 0F the default state. A tap uses the result of `add`: true means the coupon was closed and now opens, and false means it was already open, so its code is removed and the detail closes. The set lives as long as the adapter. `CouponChoiceFragment` creates its adapter lazily and keeps it in a `val`, so a reload into that adapter leaves a coupon with the same code open. Codes of coupons that have left the list stay in the set, but they are only short strings and affect nothing else. Two coupons with the same code, or with none, would share one state; codes are probably unique, but that still has to be checked against the data. The comment saying that the views alone hold the state becomes false, so it has to change too.

A test should bind one holder to "A1", tap the title, rebind the same holder to "B2" and expect GONE with 0F. Rebinding it to "A1" should then give VISIBLE with 180F. A second tap followed by another bind of "A1" should leave it closed, which pins down that closing is remembered as well as opening.

@@ -54,6 +54,11 @@
 
     //优惠券按钮色
     private val bgColor = Constant.mThemeBgColor
+
+    //已展开详情的优惠券码
+    // Codes of the coupons whose detail text is open. The state is kept here and not in the views,
+    // because a recycled row would otherwise pass it on to another coupon.
+    private val expandedCouponCodes = mutableSetOf<String?>()
 
     override fun convert(helper: BaseViewHolder, item: Coupon) {
 
@@ -156,17 +161,30 @@
                 helper.getView<TextView>(R.id.mCouponInfoTitleTxt)
             val mCouponInfoTxt = helper.getView<TextView>(R.id.mCouponInfoTxt)
             val mDownArrowImg = helper.getView<ImageView>(R.id.mDownArrowImg)
-            // Tapping the title toggles the detail text. If it is visible, it goes to gone and the
-            // arrow returns to 0 degrees; otherwise the detail shows and the arrow turns 180
-            // degrees. The open or closed state is held only by the views themselves.
+            val couponCode = item.couponCode
+
+            // Shows the detail with the arrow turned 180 degrees, or hides it with the arrow back
+            // at 0 degrees.
+            fun showCouponInfo(expanded: Boolean) {
+                if (expanded) {
+                    mCouponInfoTxt.visibility = View.VISIBLE
+                    mDownArrowImg.rotation = 180F //180度旋转
+                } else {
+                    mCouponInfoTxt.visibility = View.GONE
+                    mDownArrowImg.rotation = 0F //默认状态
+                }
+            }
+
+            // The row may have been used by another coupon, so the state is applied on every bind.
+            showCouponInfo(expandedCouponCodes.contains(couponCode))
+            // Tapping the title toggles the detail text and remembers the choice for this coupon.
+            // add returns false when the code is already in the set, and then the tap closes it.
             mCouponInfoTitleTxt.setOnClickListener {
-                if (mCouponInfoTxt.visibility == View.VISIBLE) {
-                    helper.setGone(R.id.mCouponInfoTxt, false)
-                    mDownArrowImg.rotation = 0F //默认状态
-                } else {
-                    helper.setGone(R.id.mCouponInfoTxt, true)
-                    mDownArrowImg.rotation = 180F //180度旋转
+                val expanded = expandedCouponCodes.add(couponCode)
+                if (!expanded) {
+                    expandedCouponCodes.remove(couponCode)
                 }
+                showCouponInfo(expanded)
             }
         }
 
